Searching the stock item list is too literal about whitespace. A query with a stray space before or after it, such as "ab ", misses code "AB-01". A query of only spaces hides every item without a matching run of spaces, and a null query is searched as the word "null". An item name stored with a double space cannot be found by typing a single one. Surrounding and repeated whitespace should not affect matching on code or name, and a null or blank query should show the full list. Any item that a query finds today must still be found.

The weakness is in how performFiltering treats its input. It takes constraint.toString() as search, restores the full dataset only if search.isEmpty(), and otherwise tests whether the lowercased code or name contains the lowercased search. Letter case is the only difference it forgives. Whitespace is compared character by character, although a trailing space from a keyboard suggestion or a pasted code is ordinary input for a search field.

Three kinds of input go wrong. For the query "ab " and the code "AB-01", the present test asks whether "ab-01" contains "ab ", which is false, so the code does not match. For a query of one space, isEmpty() is false, so only rows with a space in the code or name remain. For a null constraint, toString() on the nullable receiver gives the text "null", so the list is filtered by that word instead of being restored.

Trimming the query alone would repair the first two cases, but not the null constraint or whitespace inside the text. A name stored as "Steel  Bar 10", with two spaces, lowercases to "steel  bar 10", and this does not contain "steel bar". The user can hardly guess the second space. The mirrored case, a double space typed against a single stored one, fails in the same way. Both sides of the comparison therefore need the same treatment, so I want one function, normalizeForSearch, that is applied to the query, the code and the name alike.

The function returns an empty string for null or blank text. Otherwise it reduces each whitespace run to one space, trims the ends and lowercases with Locale.ROOT, the locale that the comparison already uses. With it, "ab " becomes "ab" and is found in "ab-01". The name "Steel  Bar 10" becomes "steel bar 10", which contains "steel bar". A null query and a query of spaces both become empty, so the existing branch that returns dataset handles them, and no separate null check is needed in performFiltering.

I considered splitting the query into words and requiring each word to occur somewhere in the row. That would also absorb irregular spacing, but it would let "bar steel" match "Steel Bar", which is a different kind of search. Keeping contains on normalized text leaves the meaning of a query as one continuous piece of the code or name.

No present match should be lost. If a query occurs literally in a row's text, the same reduction of whitespace on both sides keeps it there, and trimming its ends only makes it shorter. The result can become larger, though. Today "bar " finds "Bar 10" but not "Barrel", because the trailing space acts as a word boundary, and afterwards it finds both. I accept that, since a trailing space is far more often an accident than a deliberate boundary.

The debug log still writes search, so I keep that variable as the typed text and put the comparison form in a separate query variable. A null constraint never reaches the log as "null", because the empty query takes the dataset branch first. The whitespace pattern goes into the companion object, so that it is compiled once rather than for every row. Each row now costs two replacements per search, but performFiltering runs on the Filter worker thread, so this work does not block drawing. Both fragments that create the adapter pass themselves and a list, and the constructor they call does not change.

A test should pin down that "ab " and " ab" give the same rows as "ab", and that null, an empty string and a string of spaces all return every item. It should also check "steel bar" against "Steel  Bar 10", and a double space in the query against a single one in the name. A query that matches nothing, such as "xyz" against "AB-01" and "Slab", must still give an empty result. The comment about the empty query and the class description should state the new rule, because a blank query now counts as empty too.

@@ -4,8 +4,9 @@
  * FragmentStockItems, a tap starts ActivityStockItemInfo directly. Under any other fragment, it
  * opens ActivityStockItem through the host document activity's activityLauncher, so the result
  * goes back to that activity. Filtering replaces datasetCopy and reports an empty result to the
- * known stock item fragments. onCreateViewHolder sets ctx and activity, which binding and clicks
- * depend on.
+ * known stock item fragments. Letter case and surrounding or repeated whitespace do not affect a
+ * search, and a missing or blank query shows every item. onCreateViewHolder sets ctx and activity,
+ * which binding and clicks depend on.
  */
 package com.rentanor.modules.stock_item.adapters
 
@@ -59,6 +60,9 @@
 
     companion object {
         private const val VIEW_ID = R.layout.list_stock_item
+
+        // Any run of whitespace, whether typed in a query or stored in an item's code or name.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
@@ -117,24 +121,39 @@
         return datasetCopy.size
     }
 
+    /**
+     * Brings a query, code or name into the form used for comparison: lowercased, without
+     * surrounding whitespace, and with each inner run of whitespace reduced to one space. Null or
+     * blank text becomes an empty string.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             // Performs filtering operation with the search query
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val search = constraint.toString()
+                // Rows are compared with the normalized query, while search keeps the typed text
+                // for the log.
+                val query = normalizeForSearch(constraint)
                 val resultList: ArrayList<StockItem>
-                // An empty query restores the full dataset.
-                resultList = if (search.isEmpty()) {
+                // A missing or blank query restores the full dataset.
+                resultList = if (query.isEmpty()) {
                     dataset
                 } else {
                     val tempList = ArrayList<StockItem>()
                     for (row in dataset) {
-                        // A row matches when its lowercased code or name contains the lowercased
-                        // query. For example, "ab" matches code "AB-01" and also name "Slab".
-                        val matchesCode = row.code.lowercase(Locale.ROOT)
-                            .contains(search.lowercase(Locale.ROOT))
-                        val matchesName = row.name.lowercase(Locale.ROOT)
-                            .contains(search.lowercase(Locale.ROOT))
+                        // A row matches when its normalized code or name contains the normalized
+                        // query. For example, "ab " matches code "AB-01" and also name "Slab".
+                        val matchesCode = normalizeForSearch(row.code).contains(query)
+                        val matchesName = normalizeForSearch(row.name).contains(query)
                         // The else-if adds a row only once when both its code and name match.
                         if (matchesCode) {
                             Log.d("Search", search)
